Several checks in the VRConvert tests fail with messages that say almost nothing. Many cases expect 0 because a parse fails, or a value that depends on the global decimal.delay preference. When one of them breaks, JUnit reports only "expected 0 but was …" or "expected 2.3s". It does not say which input or which preference value was in effect. The HTML round-trip loop is worse: it does not say which of its four strings failed or what the escaped form was. Failures should name the conversion, the input and the relevant setting, without weakening any check.

These tests pin many small conversions with bare assertions. That is fine for most of them: a failing assertEquals(255, VRConvert.htoi("FF")) is easy to read back from the line number. The weak spots are the checks where the expected value says nothing about why it is expected, and the checks where the input changes at run time.

The first group is the parse-to-zero cases in numbersFromText. atoi("2147483648"), atoi("x"), atof(null), atof("abc") and htoi("80000000") all expect 0. The atofl pair expects 3 and -2 for the two halves. If the overflow case ever starts wrapping, the report today reads "expected:<0> but was:<-2147483648>". Nothing in that text says the input was one past Integer.MAX_VALUE. The same goes for htoi: "expected:<0>" hides that the point of the case is that 0x80000000 does not fit a signed int. I want each of these assertions to carry a message that names the call, the literal input and the reason the answer should be 0 or the given rounding. Comments already explain this, but comments do not reach the failure report.

The second group is the loop in htmlEscapingIsUndoneForEveryString. It runs four strings, among them "&&gt;" and "x < y && \"z\" > w", through escapeHTML and then unescapeHTML. A failure reports only the expected string and the round-tripped one. It does not show the intermediate escaped text, and that text is where the bug would be, in escape or in unescape. I will compute the escaped form once into a local and pass it to unescapeHTML. The message can then quote both the original and the escaped text. Calling escapeHTML once and reusing its result is the same as the present nested call, so the check itself does not change. The loop body becomes a braced block.

The third group is the durations in coloursAndDurations. formatDuration picks its unit from the size of the input. The cases 3600, 4440 and 230400 sit on either side of the minute-to-hour and hour-to-day changes. A failure like "expected:<60mn> but was:<1h>" does not say whether the input was 3600 or 4440. Putting the seconds value in each message makes the boundary that moved obvious.

The fourth group is the rounding test. It sets decimal.delay to 2, then 0, then -1, and the same call, ceil(1.231), expects different answers under different settings. A message that states "decimal.delay=2" or "decimal.delay=-1" beside the call tells the reader which phase broke without counting lines. That matters most here because the preference is global state and another test could leave it changed.

I considered a small helper that builds messages from a call name and an input. With only a handful of assertions per group, inline string literals in JUnit's assertEquals(String, …) overloads are clearer and match how the file is already written, so I keep them inline. The overloads exist for long, double with delta, and Object, so every expected value and tolerance stays exactly as it is. Only a leading message argument is added. No check is dropped or loosened, and the comments stay true because the behaviour they describe does not change.

Two examples show the effect. If atoi("2147483648") returned -2147483648, the report would now begin "atoi(\"2147483648\") overflows and must give 0" before JUnit's expected and actual values, where today it gives only those values. If the round trip of "&&gt;" broke, the report would read "round trip of [&&gt;] through […]" followed by the escaped text actually produced, so the faulty direction can be read straight from the failure.

What the tests pin down stays the same: the parse-to-zero behaviour, the half-up rounding of atofl, lossless HTML round trips, unit choice in formatDuration, and rounding driven by decimal.delay. Only what a failure says changes. The other assertions, such as the hexadecimal widths and the boolean helpers, already read clearly from their literals, so I leave them as they are rather than add noise.

@@ -20,20 +20,20 @@
 		assertEquals(Integer.MAX_VALUE, VRConvert.atoi("Infinity"));
 		// 2147483648 is one past Integer.MAX_VALUE, so the parse fails and gives 0 rather than
 		// wrapping.
-		assertEquals(0, VRConvert.atoi("2147483648"));
-		assertEquals(0, VRConvert.atoi("x"));
+		assertEquals("atoi(\"2147483648\") overflows and must give 0", 0, VRConvert.atoi("2147483648"));
+		assertEquals("atoi(\"x\") is not a number and must give 0", 0, VRConvert.atoi("x"));
 		assertEquals(Long.MAX_VALUE, VRConvert.atol("Infinity"));
 		assertEquals(3000000000L, VRConvert.atol("3000000000"));
 		assertEquals(2.5, VRConvert.atof("2,5"), 0);
 		assertEquals(Double.MAX_VALUE, VRConvert.atof("Infinity"), 0);
-		assertEquals(0.0, VRConvert.atof(null), 0);
-		assertEquals(0.0, VRConvert.atof("abc"), 0);
-		assertEquals(3, VRConvert.atofl("2.5"));
+		assertEquals("atof(null) must give 0", 0.0, VRConvert.atof(null), 0);
+		assertEquals("atof(\"abc\") must give 0", 0.0, VRConvert.atof("abc"), 0);
+		assertEquals("atofl(\"2.5\") rounds the half up", 3, VRConvert.atofl("2.5"));
 		// Halves round toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
-		assertEquals(-2, VRConvert.atofl("-2.5"));
+		assertEquals("atofl(\"-2.5\") rounds the half toward positive infinity", -2, VRConvert.atofl("-2.5"));
 		assertEquals(255, VRConvert.htoi("FF"));
 		// 0x80000000 does not fit a signed int, so the result is 0.
-		assertEquals(0, VRConvert.htoi("80000000"));
+		assertEquals("htoi(\"80000000\") does not fit a signed int and must give 0", 0, VRConvert.htoi("80000000"));
 		assertTrue(VRConvert.isImmediateValue("(3.5)"));
 		assertFalse(VRConvert.isImmediateValue("x+1"));
 		assertEquals("x", VRConvert.simplifiePar(" ( (x) ) "));
@@ -76,8 +76,10 @@
 	@Test
 	public void htmlEscapingIsUndoneForEveryString() {
 		assertEquals("a &lt; b &amp;&quot;", VRConvert.escapeHTML("a < b &\""));
-		for (String s : new String[] { "a &lt; b", "x < y && \"z\" > w", "&amp;", "&&gt;" })
-			assertEquals(s, VRConvert.unescapeHTML(VRConvert.escapeHTML(s)));
+		for (String s : new String[] { "a &lt; b", "x < y && \"z\" > w", "&amp;", "&&gt;" }) {
+			String escaped = VRConvert.escapeHTML(s);
+			assertEquals("round trip of [" + s + "] through [" + escaped + "]", s, VRConvert.unescapeHTML(escaped));
+		}
 		assertEquals("&lt;p&gt;", VRConvert.escapeHTMLAndRemoveBreaks(" <p>\n "));
 		assertEquals("", VRConvert.escapeHTMLAndRemoveBreaks(null));
 		assertEquals("x", VRConvert.unescape4html(VRConvert.escape4html("x")));
@@ -88,27 +90,27 @@
 		assertEquals(255, VRConvert.COLOR_RED);
 		assertEquals(16711680, VRConvert.COLOR_BLUE);
 		assertArrayEquals(new int[] { 12, 34, 56 }, VRConvert.long2rgb(VRConvert.rgb2long(12, 34, 56)));
-		assertEquals("2.3s", VRConvert.formatDuration(2.34f));
-		assertEquals("45s", VRConvert.formatDuration(45));
-		assertEquals("10mn", VRConvert.formatDuration(600));
+		assertEquals("formatDuration(2.34f)", "2.3s", VRConvert.formatDuration(2.34f));
+		assertEquals("formatDuration(45)", "45s", VRConvert.formatDuration(45));
+		assertEquals("formatDuration(600)", "10mn", VRConvert.formatDuration(600));
 		// 3600 s still prints as 60mn; hours show by 4440 s, and 230400 s prints as 2 days and 16
 		// hours with j.
-		assertEquals("60mn", VRConvert.formatDuration(3600));
-		assertEquals("1h 14mn", VRConvert.formatDuration(4440));
-		assertEquals("2j 16h", VRConvert.formatDuration(230400));
+		assertEquals("formatDuration(3600)", "60mn", VRConvert.formatDuration(3600));
+		assertEquals("formatDuration(4440)", "1h 14mn", VRConvert.formatDuration(4440));
+		assertEquals("formatDuration(230400)", "2j 16h", VRConvert.formatDuration(230400));
 	}
 
 	@Test
 	public void roundingUpFollowsTheDecimalsPreference() {
 		PreferencePageGlobal.setInt("decimal.delay", 2);
-		assertEquals(1.24, VRConvert.ceil(1.231), 1e-9);
-		assertEquals("1.24", VRConvert.sCeil(1.231));
+		assertEquals("ceil(1.231) with decimal.delay=2", 1.24, VRConvert.ceil(1.231), 1e-9);
+		assertEquals("sCeil(1.231) with decimal.delay=2", "1.24", VRConvert.sCeil(1.231));
 		PreferencePageGlobal.setInt("decimal.delay", 0);
-		assertEquals("2", VRConvert.sCeil(1.2));
+		assertEquals("sCeil(1.2) with decimal.delay=0", "2", VRConvert.sCeil(1.2));
 		// A negative decimal count leaves the value unrounded, while zero rounds up to a whole
 		// number.
 		PreferencePageGlobal.setInt("decimal.delay", -1);
-		assertEquals(1.231, VRConvert.ceil(1.231), 0);
-		assertEquals(3.0, VRConvert.round(2.5), 0);
+		assertEquals("ceil(1.231) with decimal.delay=-1", 1.231, VRConvert.ceil(1.231), 0);
+		assertEquals("round(2.5) with decimal.delay=-1", 3.0, VRConvert.round(2.5), 0);
 	}
 }
